The batting and bowling tables on the player page always show four format columns, Test, ODI, T20 and IPL, even for a player who has never played some of them. Those columns come out blank, with a blank header. When a player has no batting or bowling entries at all, the heading is hidden but an empty grid of row labels is still drawn. A null list makes the page fail outright.

Each table should show only the formats the player actually has figures for. A section with nothing to show should disappear entirely, heading and table together.

Today `loadBowlingAnalysis` and `loadBattingAnalysis` follow the same pattern. Each looks up its table and checks whether the model's list is null or empty; if so, it hides only the section's heading TextView. It then creates four fresh info objects, one per format, and walks the list, replacing a fresh object whenever an entry's match type equals "ODI", "Test", "t20" or "ipl", ignoring case. Finally it builds a header row and one data row per statistic, always with all four format cells filled from those objects.

The need comes from that fixed four-column shape. A player who has only played Test and ODI cricket still gets T20 and IPL columns. Their header cells show the `matchType` of a freshly constructed info object, and their value cells show whatever such an object holds, which is probably null and therefore empty text. On a phone-width screen, two empty columns out of four is a lot of wasted space, and it reads as missing data rather than "did not play".

The empty-list case is worse. When the list is empty, the heading goes but the table still receives a header row and nine bowling rows or twelve batting rows of labels with empty cells beside them. When the list is null, the check hides the heading and then the for-each loop runs over `mModel.mBowlingInfo` or `mModel.mBattingInfo` anyway. That throws a NullPointerException, and nothing in these methods catches it. So a player without bowling figures in the feed can break the rest of the page build.

What I want is simple to state. Show a format column only if the list contained an entry of that format. Hide the whole section, heading and table, when there is nothing to show. That covers the null case, the empty case, and also the case where the list holds entries but none of them has one of the four recognised match types. In that last case every column would be hidden and only the row labels would remain, which is no better than an empty grid.

For the columns, I considered adding visibility flags to `getTableRow` and `getTableRowHeader` and hiding cells as each row is built. `getTableRowHeader` is also used by `loadTeamStats` for the team history header, so widening its signature would spread the change into code that has nothing to do with formats. It would also mean threading four booleans through twenty-odd call sites.

`TableLayout.setColumnCollapsed` does exactly this job at the table level. It marks a column collapsed, applies the mark to every row already in the table, and lays the remaining columns out as if the collapsed one were not there. Calling it once per format after all rows are added keeps the row builders untouched.

The remaining question is which column index belongs to which format. I do not want to hard-code 1 to 4 and rely on the order of cells in the row layout. Instead I take the header row that the method has just built, look up the cell by its id (`R.id.testdata`, `R.id.odidata`, `R.id.t20data`, `R.id.ipldata`), and ask the row for `indexOfChild` of that cell. That gives the column index as the layout actually defines it. It is probably the position the code already assumes, since the cells are found directly on the inflated TableRow. If a cell is missing, or is not a direct child so the index is negative, the column is left alone rather than collapsing something arbitrary.

Tracking which formats are present is best done in the existing loop. I add four booleans, all starting false, and set the matching one in each branch next to the assignment of the info object. Detecting presence by comparing the info object against the fresh default would also work, but a flag set in the very branch that recognises the format is more direct. It also cannot be confused by an entry whose fields happen to match the defaults.

The loop's existing rules stay as they are. Matching is case-insensitive, unknown types are ignored, and a later entry of a format replaces an earlier one while the flag simply stays true. The header still takes its titles from the data's own `matchType` strings, so a present ODI column is labelled exactly as the feed sent it.

For the section-level hide, I add a small helper that takes the table and the heading id and sets both to GONE. It is used in two places per method. The first is the up-front null-or-empty check, which now returns immediately, so the loop never touches a null list. The second is after the loop, when none of the four flags is set. The heading is looked up as a plain View, because only its visibility changes. The calls to `initBowlingInfo` and `initBattingInfo` are left where they are; this work has no reason to touch them.

Two worked examples. First, a bowling list with entries of type "Test" and "ODI" only. Today the header reads "Match Type", "Test", "ODI", then two cells from fresh objects, and every statistic row has two blank trailing cells. With the new lines, `hasTest` and `hasOdi` are true, the T20 and IPL columns are collapsed, and the table shows three columns: labels, Test and ODI.

Second, a batting list that is null. Today the heading is hidden and the loop throws. With the new lines, both `R.id.batAnalysis` and the batting table go to GONE and the method returns, so `loadBowlingAnalysis` and the rest of `loadUi` still run. The same happens for a list containing a single entry with match type "first-class": today it yields four empty columns, and now the section is hidden.

Edge cases I checked. A list that contains a null entry, or an entry whose `matchType` is null, still throws inside the loop as it does now; that is outside this change. A player with all four formats sees no difference, because no column is collapsed and the section is shown as before. Collapsing is applied after the last row is added, and `setColumnCollapsed` updates the existing rows, so the ordering is correct. The team history table is not touched.

The comments that describe the old behaviour have to change with it. Those are the notes that only the heading is hidden while rows are still built, and the notes that fresh objects supply columns for absent formats. The javadoc of `loadBowlingAnalysis` should also say that absent formats are hidden and that an empty section disappears. The batting javadoc already defers to the bowling one, so it only needs to mention that the same hiding applies.

A test should pin down four things. With entries for only some formats, the matching columns of the bowling and batting tables are collapsed and the others are not. With a null list and with an empty list, the heading and the table are both GONE and the activity keeps building the other sections. With only unrecognised match types, the section is hidden. With all four formats present, nothing is collapsed.

@@ -637,34 +637,49 @@
 	/**
 	 * Sorts the bowling entries into four columns (Test, ODI, T20, IPL) by case-insensitive match
 	 * type; unknown types are ignored, and a later entry of the same type replaces an earlier one.
+	 * Columns of formats without an entry are collapsed, and the whole section is hidden when no
+	 * entry has a known format.
 	 */
 	private void loadBowlingAnalysis() {
 		TableLayout bowlingTable = (TableLayout) findViewById(R.id.bowlingtable);
-		// When the list is null or empty, only the section heading is hidden; the table rows are
-		// still built below.
+		// With no entries there is nothing to tabulate, so the heading and the table are both
+		// hidden and no rows are built.
 		if(mModel.mBowlingInfo==null || mModel.mBowlingInfo.size()<=0)
 		{
-			TextView mBowlingAnalysis =(TextView)findViewById(R.id.bowlAnalysis);
-			mBowlingAnalysis.setVisibility(View.GONE);
-		}
-		// Fresh objects act as defaults, so a format absent from the list gets its column from a
-		// newly constructed BowlingInfo.
+			hideAnalysisSection(bowlingTable, R.id.bowlAnalysis);
+			return;
+		}
+		// Fresh objects fill the cells of formats absent from the list; those columns are
+		// collapsed once all rows are built.
 		FetchPlayerModel.BowlingInfo testInfo = new FetchPlayerModel.BowlingInfo();
 		FetchPlayerModel.BowlingInfo odiInfo = new FetchPlayerModel.BowlingInfo();
 		FetchPlayerModel.BowlingInfo t20Info = new FetchPlayerModel.BowlingInfo();
 		FetchPlayerModel.BowlingInfo iplInfo =new FetchPlayerModel.BowlingInfo();
+		boolean hasTest = false;
+		boolean hasOdi = false;
+		boolean hasT20 = false;
+		boolean hasIpl = false;
 		for (FetchPlayerModel.BowlingInfo bi : mModel.mBowlingInfo) {
 			if (bi.matchType.equalsIgnoreCase("ODI")) {
 				odiInfo = bi;
+				hasOdi = true;
 			} else if (bi.matchType.equalsIgnoreCase("Test")) {
 				testInfo = bi;
+				hasTest = true;
 			} else if (bi.matchType.equalsIgnoreCase("t20")) {
 				t20Info = bi;
+				hasT20 = true;
 			}
 			else if(bi.matchType.equalsIgnoreCase("ipl"))
 			{
 				iplInfo=bi;
-			}
+				hasIpl = true;
+			}
+		}
+		if (!hasTest && !hasOdi && !hasT20 && !hasIpl) {
+			// Only unknown match types were sent, so no format column would be left to show.
+			hideAnalysisSection(bowlingTable, R.id.bowlAnalysis);
+			return;
 		}
 
 		initBowlingInfo(testInfo);
@@ -707,6 +722,8 @@
 		TableRow tens = getTableRow("Tens", testInfo.tens, odiInfo.tens,
 				t20Info.tens,iplInfo.tens);
 		bowlingTable.addView(tens);
+		// Collapses the columns of formats the player has no bowling entry for.
+		collapseMissingFormats(bowlingTable, heading, hasTest, hasOdi, hasT20, hasIpl);
 	}
 	
 	private void initBattingInfo(FetchPlayerModel.BattingInfo bi) {
@@ -729,35 +746,48 @@
 	
 	/**
 	 * Same grouping as loadBowlingAnalysis, but for batting entries and their thirteen fields,
-	 * with the same column order and the same rule that a later entry wins.
+	 * with the same column order, the same rule that a later entry wins, and the same hiding of
+	 * absent formats and of an empty section.
 	 */
 	private void loadBattingAnalysis() {
 		TableLayout battingTable = (TableLayout) findViewById(R.id.battingtable);
-		// Hides only the batting heading when there are no entries; the table is still filled from
-		// the default objects.
+		// Hides the batting heading and table together when there are no entries.
 		if(mModel.mBattingInfo==null || mModel.mBattingInfo.size()<=0)	
 		{
-			TextView mBattingAnalysis = (TextView)findViewById(R.id.batAnalysis);
-			mBattingAnalysis.setVisibility(View.GONE);
-		}
-		// Defaults used for any format the list lacks.
+			hideAnalysisSection(battingTable, R.id.batAnalysis);
+			return;
+		}
+		// Defaults used for any format the list lacks; their columns are collapsed below.
 		FetchPlayerModel.BattingInfo testInfo = new FetchPlayerModel.BattingInfo();
 		FetchPlayerModel.BattingInfo odiInfo = new FetchPlayerModel.BattingInfo();
 
 		FetchPlayerModel.BattingInfo t20Info = new FetchPlayerModel.BattingInfo();
 		FetchPlayerModel.BattingInfo iplInfo = new FetchPlayerModel.BattingInfo();
+		boolean hasTest = false;
+		boolean hasOdi = false;
+		boolean hasT20 = false;
+		boolean hasIpl = false;
 		for (FetchPlayerModel.BattingInfo bi : mModel.mBattingInfo) {
 			if (bi.matchType.equalsIgnoreCase("ODI")) {
 				odiInfo = bi;
+				hasOdi = true;
 			} else if (bi.matchType.equalsIgnoreCase("Test")) {
 				testInfo = bi;
+				hasTest = true;
 			} else if (bi.matchType.equalsIgnoreCase("t20")) {
 				t20Info = bi;
+				hasT20 = true;
 			}
 			else if(bi.matchType.equalsIgnoreCase("ipl"))
 			{
 				iplInfo=bi;
-			}
+				hasIpl = true;
+			}
+		}
+		if (!hasTest && !hasOdi && !hasT20 && !hasIpl) {
+			// Only unknown match types were sent, so no format column would be left to show.
+			hideAnalysisSection(battingTable, R.id.batAnalysis);
+			return;
 		}
 		
 		initBattingInfo(testInfo);
@@ -805,6 +835,8 @@
 		TableRow stumps = getTableRow("Stumps", testInfo.stumps,
 				odiInfo.stumps, t20Info.stumps,iplInfo.stumps);
 		battingTable.addView(stumps);
+		// Collapses the columns of formats the player has no batting entry for.
+		collapseMissingFormats(battingTable, heading, hasTest, hasOdi, hasT20, hasIpl);
 	}
 
 	/**
@@ -865,6 +897,38 @@
 		
 		return convertView;
 
+	}
+
+	/**
+	 * Hides an analysis section's heading and its table together.
+	 */
+	private void hideAnalysisSection(TableLayout table, int headingId) {
+		View heading = findViewById(headingId);
+		heading.setVisibility(View.GONE);
+		table.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Collapses the Test, ODI, T20 or IPL column of the table when that format was not played;
+	 * the column index is taken from the cell's position in the header row.
+	 */
+	private void collapseMissingFormats(TableLayout table, TableRow header,
+			boolean hasTest, boolean hasOdi, boolean hasT20, boolean hasIpl) {
+		collapseFormatColumn(table, header, R.id.testdata, hasTest);
+		collapseFormatColumn(table, header, R.id.odidata, hasOdi);
+		collapseFormatColumn(table, header, R.id.t20data, hasT20);
+		collapseFormatColumn(table, header, R.id.ipldata, hasIpl);
+	}
+
+	private void collapseFormatColumn(TableLayout table, TableRow header,
+			int cellId, boolean played) {
+		View cell = header.findViewById(cellId);
+		if (cell != null) {
+			int column = header.indexOfChild(cell);
+			if (column >= 0) {
+				table.setColumnCollapsed(column, !played);
+			}
+		}
 	}
 
 	/**
